The main screen has no memory of where the user is. Back from any tab leaves the screen, and when the system recreates the activity it always opens on home with freshly drawn tabs.

Make back return through the tabs visited earlier, most recent first, each at most once, and finish on home. Choosing home starts the trail afresh, and back on home behaves as it does today.

After recreation, the selected tab, its trail and the tabs' own saved state should return. The terms dialog must still appear only when agreement is missing, with working buttons.

The main screen knows one thing about navigation, mSelectIndex, and that number lives only as long as the activity instance. configureViewModel always calls selectFragment(0), so every new instance opens on home. onSaveInstanceState is overridden with an empty body and does not call super, so neither the index nor the fragment manager's state is written anywhere.

Back has a similar gap. selectFragment switches tabs with show and hide in a plain transaction and never calls addToBackStack, so the fragment manager has nothing to pop. Once mSelectIndex has been overwritten, nothing remembers which tab came before. Back on the statistics tab therefore gets the activity's default handling, which leaves the screen, unless the base class does something different.

The first decision is what the trail looks like. I keep a list of tab indexes, mBackTabs, oldest first and without the selected tab. Selecting a tab removes its earlier entry and then appends the tab being left. With four selectable tabs, the list can never hold more than three entries, so a user who hops between two tabs does not have to press back a dozen times.

Home gets a special role as the root. Choosing it clears the list, which means the list is empty exactly while home is selected. Every trail therefore ends on home, and back on home does what it does today. Without this rule, going from home to statistics and back to home by tapping would make the next back press jump to statistics, which few users would expect.

I considered addToBackStack, because the fragment manager could then undo each switch itself. It does not fit well here. It records every transaction, so repeated hops pile up, and popping one restores the fragments but not the icons in the bottom bar. The terms dialog also shares the same fragment manager. A small list of integers is easier to reason about and easy to save.

For the key itself I use an OnBackPressedCallback registered with the activity as lifecycle owner. It is enabled only while mBackTabs has entries, so a disabled callback passes the event on to the default handling. showTab sets that flag after every switch, which covers taps, back presses and restoration in one place. If BaseActivity overrides onBackPressed without calling super, the callback would never run, so that has to be checked.

Take a user who opens home, then statistics, then mine. The indexes are 0, 1 and 4. Under the present lines mSelectIndex ends at 4 and back leaves from there. Under the new lines the list is [0] after statistics and [0, 1] after mine. The first back press takes 1 and leaves [0], the second takes 0 and leaves an empty list, and the third gets the default handling. If the user taps statistics again while on mine, the entry 1 is removed and 4 is appended, giving [0, 4].

Saving needs the call to super as well as the two new values. If only the index were stored, the right tab would open with a brand new fragment and its contents would start over. With super called, the fragment manager saves its fragments along with their hidden flags and view state. The same three tabs then give a bundle with index 4 and the list [0, 1], and the recreated activity opens mine with the same way back. Today that recreation ends on home.

Letting the fragment manager restore fragments exposes the next problem. The current code keeps each instance in model.fragment, on an item fetched from the view model. A view model outlives a configuration change, so that field would still hold the fragment of the destroyed activity while the fragment manager has built a replacement. Adding the stale one would put two fragments for one tab in the container. The references therefore move into mTabFragments, which belongs to the activity, and restoreTabs fills it by looking up each tab's tag. The bottom item still supplies the normal and selected images. Its fragment property is probably read nowhere else, but a search should confirm that.

I keep that map instead of looking up the tag on every selection because commit is asynchronous. A lookup made before the pending transaction runs would miss a fragment that was just added and create another. The same map replaces the isAdded check: a tab without an entry is added once and recorded immediately, even if its transaction has not run yet.

The icons need one extra step. On a fresh start only home's selected image is loaded, so the layout presumably draws the other tabs unselected, but it may draw home as selected. When restoreTabs opens another tab, mSelectIndex is still -1 and showTab has no previous tab to reset. restoreTabs therefore calls deselectFragment for home explicitly. It does not need to hide anything, since the restored fragments keep their hidden flags.

The terms dialog is the side effect that is easiest to overlook. Once super saves state, a TipsFragment that is open at that moment comes back as well, but its callback is an object assigned in showTips and is not part of the saved state. Its buttons would do nothing, and a false agree value would put a second dialog on top. I remove the restored one in dropRestoredTips before agree is observed, so showTips remains the only source of the dialog and always attaches the callback. commitNow makes sure it is gone before it can build its view. Reattaching the callback and skipping showTips would also work, but it would need a rule for every later false value, and a mistake there could suppress a dialog that should appear.

The initial order stays the same: a tab is selected, then agree is observed, then begin runs. The launch and sync screens start this activity with an ordinary Intent, so a first launch has no saved values and falls back to home with an empty trail. One thing to verify is that the four tab fragments tolerate being recreated by the fragment manager. They are built here with empty constructors, which is what it requires, but any that expects the activity's views during its own onCreate would now run too early.

Tests should pin down the trail first: home, statistics, mine and two back presses must end on home with the callback disabled, and revisiting a tab must not list it twice. A recreation test should open mine by way of statistics, recreate the activity, and check that mine is visible, that exactly one fragment exists per visited tab, and that back leads to statistics. A last one should recreate the activity with the terms dialog open and agreement still missing, and expect a single dialog whose agree button reaches updateLaunch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom bar of five image buttons, four of which switch fragments
- * inside one container while the middle one opens AddActivity. Each tab's fragment is kept in the
- * bottom item that MainViewModel returns for that index, so it is built once and then shown or
- * hidden rather than replaced. The view model's agree value decides whether the terms dialog
+ * inside one container while the middle one opens AddActivity. Each tab's fragment lives in the
+ * activity's fragment manager under a tag of its own, so it is built once and then shown or
+ * hidden rather than replaced. Back walks through the visited tabs and ends on home. The selected
+ * tab and that trail are saved, so a recreated activity opens where the user was.
+ * The view model's agree value decides whether the terms dialog
  * appears, and the dialog's answer goes back through updateLaunch. A process-wide lifecycle
  * observer asks the view model to sync each time the whole app resumes, and is detached when this
  * activity is destroyed.
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +42,19 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val TAB_HOME = 0
+
+        /**
+         * The tabs that own a fragment; index 2 is the add button and has none.
+         */
+        private val TABS = listOf(TAB_HOME, 1, 3, 4)
+
+        private const val TAG_TIPS = "tips"
+        private const val KEY_SELECT_INDEX = "select_index"
+        private const val KEY_BACK_TABS = "back_tabs"
+    }
+
     private lateinit var mBinding: ActivityMainBinding
 
     // viewModel
@@ -63,6 +80,27 @@
      */
     private val mAppLife = MyAppLife()
 
+    /**
+     * The fragments of the tabs visited so far, by tab index. They belong to this activity and not
+     * to the view model, which outlives it.
+     */
+    private val mTabFragments = HashMap<Int, Fragment>()
+
+    /**
+     * The tabs that back returns to, oldest first and without the selected one. Home is always the
+     * first entry, so the list is empty exactly while home is selected.
+     */
+    private val mBackTabs = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to; otherwise back keeps its default behaviour.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(mBackTabs.removeAt(mBackTabs.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,7 +109,8 @@
         setContentView(view)
 
         setupBinding()
-        configureViewModel()
+        configureViewModel(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         addLifeCycleObserver()
     }
@@ -123,10 +162,11 @@
     /**
      * 配置
      */
-    private fun configureViewModel() {
-        // Home is selected before begin runs, so a tab is already showing when the dialog may
+    private fun configureViewModel(savedInstanceState: Bundle?) {
+        // A tab is selected before begin runs, so it is already showing when the dialog may
         // appear.
-        selectFragment(0)
+        restoreTabs(savedInstanceState)
+        dropRestoredTips()
         mViewModel.agree.observe(this) {
             // Only a false value opens the dialog; true leaves the screen as it is.
             if (!it) {
@@ -136,6 +176,38 @@
         }
         // 开始启动
         mViewModel.begin()
+    }
+
+    /**
+     * Opens the saved tab with its trail, or home when nothing was saved.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already rebuilt the visited tabs, hidden or
+        // shown as they were, so they are picked up here instead of being created again.
+        for (tab in TABS) {
+            supportFragmentManager.findFragmentByTag(tabTag(tab))?.let {
+                mTabFragments[tab] = it
+            }
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_BACK_TABS)?.let {
+            mBackTabs.addAll(it)
+        }
+        val index = savedInstanceState?.getInt(KEY_SELECT_INDEX, TAB_HOME) ?: TAB_HOME
+        showTab(index)
+        if (index != TAB_HOME) {
+            // The layout may draw home as the selected tab.
+            deselectFragment(TAB_HOME)
+        }
+    }
+
+    /**
+     * A terms dialog rebuilt from saved state has lost its callback. It is removed here, and the
+     * agree value decides again whether a new one is shown.
+     */
+    private fun dropRestoredTips() {
+        supportFragmentManager.findFragmentByTag(TAG_TIPS)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     private fun showTips() {
@@ -169,7 +241,7 @@
 
         }
         // showNow commits the dialog transaction at once instead of scheduling it.
-        dialog.showNow(supportFragmentManager, "tips")
+        dialog.showNow(supportFragmentManager, TAG_TIPS)
     }
 
     /**
@@ -184,7 +256,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // super saves the tab fragments themselves, including which of them are hidden.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+        outState.putIntegerArrayList(KEY_BACK_TABS, ArrayList(mBackTabs))
     }
 
     /**
@@ -240,43 +315,66 @@
             return
         }
 
+        rememberVisit(index)
+        showTab(index)
+    }
+
+    /**
+     * Updates the trail for a move from the selected tab to the given one.
+     */
+    private fun rememberVisit(index: Int) {
+        if (index == TAB_HOME) {
+            // Home is where every trail ends, so nothing lies behind it.
+            mBackTabs.clear()
+        } else {
+            // Each tab is listed at most once: home, statistics, mine, statistics leaves home and
+            // mine to go back to.
+            mBackTabs.remove(index)
+            mBackTabs.add(mSelectIndex)
+        }
+    }
+
+    private fun tabTag(index: Int): String = "tab_$index"
+
+    /**
+     * Shows the tab without touching the trail, which the caller has already brought up to date.
+     */
+    private fun showTab(index: Int) {
         val model = mViewModel.fetchBottomItem(index)
 
-        // The fragment is created only on the first visit and stored on the model, so later visits
-        // reuse the same instance; any index other than 0, 1 or 3 gets a MineFragment.
-        if (model.fragment == null) {
-            val fragment = when (index) {
-                0 -> HomeFragment()
-                1 -> StatisticsFragment()
-                3 -> FindFragment()
-                4 -> MineFragment()
-                else -> MineFragment()
-            }
-            model.fragment = fragment
+        // The fragment is created only on the first visit and kept in mTabFragments, so later
+        // visits reuse the same instance; any index other than 0, 1 or 3 gets a MineFragment.
+        val fragment: Fragment = mTabFragments[index] ?: when (index) {
+            0 -> HomeFragment()
+            1 -> StatisticsFragment()
+            3 -> FindFragment()
+            4 -> MineFragment()
+            else -> MineFragment()
         }
         val item = mItems[index]
         item.loadLocalNotClip(this, model.select)
         val transaction = supportFragmentManager.beginTransaction()
         // Adding only once and then toggling visibility keeps each tab's fragment and its state
-        // alive.
-        if (!model.fragment!!.isAdded) {
-            transaction.add(R.id.nav_host_fragment, model.fragment!!)
-        }
-        transaction.show(model.fragment!!)
-        // For example, going from home to statistics shows StatisticsFragment, hides HomeFragment
-        // and resets home's icon, all within the same transaction.
+        // alive. The tag is what finds the fragment again after a recreation.
+        if (!mTabFragments.containsKey(index)) {
+            mTabFragments[index] = fragment
+            transaction.add(R.id.nav_host_fragment, fragment, tabTag(index))
+        }
+        transaction.show(fragment)
+        // For example, going from home to statistics shows StatisticsFragment and hides
+        // HomeFragment within the same transaction, and resets home's icon.
         if (mSelectIndex >= 0) {
             //previous
-            val previousItem = mViewModel.fetchBottomItem(mSelectIndex)
-            previousItem.fragment?.apply {
-                transaction.hide(this)
+            mTabFragments[mSelectIndex]?.let {
+                transaction.hide(it)
             }
             deselectFragment(mSelectIndex)
         }
         // The selection index changes right after commit, so a repeated tap on the same tab hits
-        // the early return.
+        // the early return in selectFragment.
         transaction.commit()
         mSelectIndex = index
+        mBackCallback.isEnabled = mBackTabs.isNotEmpty()
     }
 
     /**
